The inspection for resources not closed before finalization leaves no record of which objects it counted for each class; a row carries only a number. For troubleshooting, the log should be able to show the class, count and a bounded sample of object ids, and stay silent by default.

Each ResourceNode takes a class name and an int array of object ids, and its constructor does nothing but pass them to the base class with a size of 0L. The comment above it says that only counts are shown, so when a count looks wrong there is no way to tell from a log which objects stood behind it. FinalizerResourceScan builds one such node per class from the ids it has collected, so this constructor is the point where the class name and its complete id list meet, just before they turn into a row.

I write the record here and not in formatLabel, because that method receives only a byte figure and a count, knows no ids, and probably runs whenever a label is needed, which would repeat the message. The constructor runs once per node. I use java.util.logging, since it needs no new dependency, and the FINE level, because finding unclosed resources is the normal result of this inspection and not a fault of the program. The level is checked first, so with FINE off no array is copied and no text is built.

A leak can involve a very large number of objects, and printing every id would swamp the log, so I cap the sample at 50 ids while always giving the full count. Take the ids 12, 40 and 77 for java.io.FileInputStream: today the constructor logs nothing, and with FINE on it writes "Not closed: java.io.FileInputStream, count 3, first ids [12, 40, 77]". With 1000 ids the message says count 1000 and lists the first 50. An empty array gives count 0 and an empty pair of brackets. The ids are copied before printing, so the array handed to the base class is left alone.

The constructor signature and the arguments to the base class stay as they are, so the scan compiles and gets the same node as before. The message relies on ClassName having a readable toString, which still has to be checked; if it does not, the count and the ids remain useful. A test should attach a handler at FINE and pin down the message for a short array, the cut at exactly 50 and at 51 ids, and the absence of any record when the level is INFO.

@@ -31,6 +31,8 @@
 import com.alvero.ae.tabs.AnalysisTabs;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -135,8 +137,24 @@
      */
     static final class ResourceNode extends InspectionResult {
 
+        private static final Logger logger = Logger.getLogger(NotClosedResourcesInspection.class.getName());
+        private static final int maxLoggedIds = 50;
+
         public ResourceNode(@NotNull ClassName className, int[] objectIds, @NotNull IconSet settings) {
             super(createLabel(className, settings), objectIds, 0L, className);
+            logObjects(className, objectIds);
+        }
+
+        /**
+         * Records the objects behind the row at FINE level. The count is always complete, while the
+         * ids are cut to maxLoggedIds so that a large leak does not flood the log.
+         */
+        private static void logObjects(@NotNull ClassName className, int[] objectIds) {
+            if (logger.isLoggable(Level.FINE)) {
+                int[] firstIds = Arrays.copyOf(objectIds, Math.min(objectIds.length, maxLoggedIds));
+                logger.fine("Not closed: " + className + ", count " + objectIds.length +
+                        ", first ids " + Arrays.toString(firstIds));
+            }
         }
 
         /**
